The launch test always writes its picture to target/Screen1.png under the working directory. If that folder does not exist, for example when the test is run from another directory or after a clean that removed it, the stream fails with FileNotFoundException. The screen texts have already been printed by then, but no picture is saved.

Let whoever runs the test choose where the picture goes with -Dscreen.png=PATH. A path naming an existing folder should put Screen1.png inside it. Missing folders should be created. Without the property, the picture goes where it goes today.

At the end of start(), the test opens a FileOutputStream on the literal "target/Screen1.png" and compresses the bitmap into it. The comment just above it admits the weakness: the path is relative to the working directory, and without a target folder there the stream throws FileNotFoundException. The printed line "Picture of the screen: target/Screen1.png" repeats the same literal. The destination is fixed and also fragile. Everything before it runs: the looper spins, the texts print, and the tree is measured, laid out and drawn. Only the last step fails, and it throws away the result of a wait that can last up to 10 s.

There are two needs. Someone running the test, perhaps once per build variant or per host passed in -Dweb.host, wants to keep the pictures apart instead of overwriting one file. And the test should not depend on a folder happening to exist. The class javadoc already shows that the test is configured with a system property passed to Maven, so a second property, screen.png, fits how the test is already run. A constant or a test parameter would mean editing the file for each run.

I put the choice of file in one small private helper, pictureFile(). start() then only opens what it is given and prints its path. The helper reads System.getProperty("screen.png", ""), trims it, and falls back to "target/Screen1.png" when the result is empty. An unset property and a blank one such as -Dscreen.png= then behave the same, and the default path stays written in one place. If the resulting File is an existing directory, the helper resolves Screen1.png inside it, so -Dscreen.png=shots writes shots/Screen1.png. Last, it takes the parent of the absolute file and calls mkdirs() when that parent is not already a directory.

I use getAbsoluteFile().getParentFile() rather than getParentFile() for a reason. A bare name like -Dscreen.png=home.png has no parent in its relative form, so getParentFile() returns null. The absolute form gives the working directory, which exists, so the isDirectory() check skips mkdirs(). The null check stays for a path that is itself a filesystem root. If mkdirs() returns false, the helper throws an IOException that names the folder. That message says more than the FileNotFoundException the stream would throw next. start() already declares throws Exception, so nothing else changes. This needs two imports, java.io.File and java.io.IOException.

I also considered making the folder inside the try-with-resources, or catching FileNotFoundException and retrying. Both mix path handling into the drawing code and still leave the literal in two places. A helper can be tested on its own and reads as one idea. I also leave out any renaming by timestamp or host. The user names the file, and a fixed default keeps existing scripts that look for target/Screen1.png working.

Two examples. With no property, from a working directory that has a target folder, the code today writes target/Screen1.png and prints "Picture of the screen: target/Screen1.png". With the change it takes the default, finds target already a directory, and writes and prints the same path, since File keeps the '/' separators on Unix-like systems. From a fresh checkout where target does not exist yet, today's code throws FileNotFoundException at the stream. The new code creates target and then writes the file. With -Dscreen.png=out/pics/wide.png, today's code ignores the property and writes the default. The new code creates out/pics and prints "Picture of the screen: out/pics/wide.png".

Edge cases. A path naming an existing regular file is overwritten, just as the default is today. A path whose parent exists as a plain file makes mkdirs() fail, so the helper throws with the folder named. A directory given with a trailing slash, such as shots/, becomes shots inside File and is handled like shots. If that directory does not exist yet, though, it is taken as a file name, because nothing on disk says it is meant as a folder. I state in the javadoc that only an existing folder gets Screen1.png inside it.

The comments must stay true. The header comment says the tree is drawn into a PNG. I add that a system property can choose its place. The class javadoc names target/Screen1.png as the only destination. It should also mention -Dscreen.png and keep the existing Run line. The comment about FileNotFoundException becomes false, because the folder is now made first, so it is replaced by a short note that the helper picks and prepares the file.

This test asserts nothing and only produces output, so there is no check to loosen. Checking the new behaviour by hand means running it once with no property after deleting target and confirming the picture appears there. Then run it once with -Dscreen.png pointing into a fresh nested folder and confirm the printed path matches the file written. If pictureFile() is later reused, a unit test should cover the blank-property fallback, the existing-folder case and a parent that is a regular file.

@@ -1,7 +1,8 @@
 /*
  * Starts Screen1 once under Robolectric's native graphics and asserts nothing. It spins the main
  * looper until the footer's hospital label changes. It then walks the decor view tree to print
- * what a user would read, and finally measures, lays out and draws that tree into a PNG.
+ * what a user would read, and finally measures, lays out and draws that tree into a PNG file,
+ * whose place the screen.png system property can choose.
  */
 package valvadex.ai_rs_cahayamedika_tambun.Sars_System;
 
@@ -16,7 +17,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,9 @@
 /**
  * Starts the app as Android does: Screen1 as the launcher activity, its main looper run until
  * the first server reply has been handled (at most 10 s). Prints the texts the screen shows
- * and saves a picture of it to target/Screen1.png. Run: mvn -q test -Dtest=Launch -Dweb.host=HOST:PORT
+ * and saves a picture of it to target/Screen1.png, or to the file named by -Dscreen.png=PATH
+ * (an existing folder there gets Screen1.png inside it; missing folders are made).
+ * Run: mvn -q test -Dtest=Launch -Dweb.host=HOST:PORT
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +63,31 @@
         root.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory; without a target folder there, the stream
-        // throws FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/Screen1.png")) {
+        // pictureFile picks the file and makes its folder first, so the stream can open it.
+        File file = pictureFile();
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/Screen1.png");
+        System.out.println("Picture of the screen: " + file.getPath());
+    }
+
+    /**
+     * The file named by the screen.png system property, or target/Screen1.png when it is unset or
+     * blank. A relative path is taken from the working directory. A path naming an existing folder
+     * gets Screen1.png inside that folder. Missing parent folders are made here; if they can't be
+     * made, this throws an IOException that names the folder.
+     */
+    private static File pictureFile() throws IOException {
+        String name = System.getProperty("screen.png", "").trim();
+        File file = new File(name.isEmpty() ? "target/Screen1.png" : name);
+        if (file.isDirectory()) {
+            file = new File(file, "Screen1.png");
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+        return file;
     }
 
     /**
